When any wait in the shared app-test helpers gives up, the only thing reported is "timed out". A failed login, a wrong toast, a missing reply from the stub backend or an activity that never starts all look the same. The failure does not say what was awaited, how long the wait ran, or what the app showed instead, even though the app reports most problems through toasts. Timeouts should explain themselves: what was awaited, the request and its parameters for posts, the latest toast, and the actual text when waiting on a view. A post whose keys and values do not pair up should fail with a clear message.

Every helper in this base class ends in the same loop. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, and after 15000 ms it throws `new AssertionError("timed out")`. `waitForToast`, `waitForStarted`, `post` and `login` all pass an anonymous lambda to it, so whichever of them gives up, the failure carries no detail. The subclasses call these helpers constantly: logging in as a seeded phone, posting to `/bookApi/collectModify` or `/bookApi/myOrders`, waiting for a toast or for a started activity. A red test therefore says "timed out" and nothing else, and the next step is to rerun it under a debugger.

Each caller already knows what it is waiting for, and the app usually says what went wrong in a toast. So the fix is to let a wait carry a description, and to make the timeout message include the description, the time actually waited, and the latest toast. `ShadowToast.getTextOfLatestToast()` is already used here, and it returns null when no toast has been shown. `ShadowToast.shownToastCount()` is in the same shadow. Together they let the message read "latest of 2 toasts: ..." or "no toast shown", and that usually points straight at the cause: a wrong password, a failed code send, a server error message.

Some waits have something more specific to show. When a test waits for a view's text to start with a prefix, as the books test does with `tv_content`, the most useful thing to print is the text the view actually had. So the full form of `waitFor` takes a third argument, a `Supplier<String>` for what was seen instead. It is evaluated only at the timeout, and a null result means there is nothing to add. The description-only form passes a supplier that returns null. The original `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition", so the existing lambda calls in subclasses still compile and behave the same until a timeout. Only the message text changes, and it still begins with "timed out".

I considered putting the extra detail at each call site, by catching the AssertionError and wrapping it. That would repeat the toast lookup in every helper and lose the elapsed time. Building the message in one private `timeoutMessage` keeps the format the same everywhere. I also considered passing only a formatted string and no supplier, but the "seen instead" part has to be read at the moment of failure, not when the wait starts, so it has to be lazy.

The 15000 literal becomes a named `TIMEOUT_MS` constant. The message reports the time measured from the start of the wait, so the constant and the reported figure come from the same clock. The value stays 15000, so no wait becomes shorter or longer.

For the helpers themselves. `waitForToast` describes itself as waiting for the toast with the quoted text, and the latest toast in the message shows what came instead. `waitForStarted` names the simple class name of the activity it watches. Its "seen" supplier reports when that activity is finishing at the moment of the timeout, which separates "closed itself without navigating" from "still sitting there". `login` names the phone it logged in with, and the toast covers the rest. `post` describes the path together with its parameters, written as key=value pairs joined by commas.

`post` has one more weak spot. It walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking, so an odd number of arguments throws an ArrayIndexOutOfBoundsException from inside the loop, and nothing says which call was wrong. Since I am already building the description from the same pairs, I check the length first and throw an IllegalArgumentException naming the path and the array contents. Callers that pass proper pairs, which is every existing use, see no difference. The only caller-visible change there is the exception type for a call that was already broken.

A new public helper, `waitForText(Activity, int, String)`, covers the prefix-wait pattern. It waits until `text(a, id)` starts with the prefix and reports the quoted actual text if it never does. It names the view through `getResources().getResourceEntryName(id)`, so the message shows "tv_content" rather than a raw integer. The existing lambda in the books test keeps working untouched. The helper is there for tests that want the better message.

Two examples. Take `waitForToast("验证码发送成功")` while the backend rejects the phone and the app toasts its own error. Today, after 15000 ms, the test fails with "timed out". With the new lines it fails with "timed out after" a figure just over 15000, then "ms waiting for toast "验证码发送成功"; latest of N toasts: " and the error text in quotes. Second, take `post("/bookApi/collectModify", "bookId", "1", "operate", "1")` against a backend that never answers. It now fails with "... waiting for reply to /bookApi/collectModify with bookId=1, operate=1; no toast shown" instead of the bare "timed out". A mistaken `post("/bookApi/myOrders", "state")` now throws IllegalArgumentException with "post /bookApi/myOrders: keys and values do not pair up: [state]" before anything is sent, instead of an index error at position 1.

Edge cases. A post with no parameters gets an empty description, so the message reads "reply to /path" with no dangling "with". Null values in the varargs are appended as "null" by StringBuilder, the same text `Arrays.toString` would give, so the description never throws. The seen supplier runs only once, on the failure path, so a supplier that reads a view costs nothing while the wait is passing. In `waitForText` the text is read again at the timeout, so it shows the final state rather than the first one. Suppliers must not throw. The ones I add only read view text or `isFinishing()`.

A test of the helpers themselves should pin down three things. The message of a wait that cannot succeed contains the description, and it contains the latest toast when one was shown or "no toast shown" when none was. `post` with an odd argument count throws IllegalArgumentException before reaching `Http.postALLCallBack`. And the one-argument `waitFor` still returns normally as soon as its condition holds. I will not lower `TIMEOUT_MS` for such a test. Checking the message text cannot avoid the full timeout, because a condition that throws ends the wait with its own exception rather than the timeout message. So it costs fifteen seconds, which is acceptable for one case.

Nothing about the stub backend, the saved token key or the seeded password changes. The loop still idles the main looper, checks the condition, and sleeps 20 ms between tries, and `getNextStartedActivity` and the reply map are returned exactly as before.

@@ -22,14 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
 /** Shared by the app tests: the stub backend on loopback and waits for its replies. */
 public abstract class AppTest {
+	/** How long the wait helpers run the main looper before failing. */
+	public static final long TIMEOUT_MS = 15000;
+
 	@BeforeClass
 	public static void startBackend() {
 		StubBackend.start(18080);
@@ -37,14 +42,29 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from Http's threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive from Http's threads). A timeout
+	 * names what was awaited, how long it waited, what {@code seen} reports instead (if not null) and
+	 * the latest toast, which is where the app reports most failures.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -54,22 +74,53 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, long waitedMs, String seen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waitedMs).append(" ms waiting for ").append(what);
+		if (seen != null) {
+			message.append("; seen instead: ").append(seen);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest of ").append(ShadowToast.shownToastCount()).append(" toasts: \"").append(toast).append('"');
+		} else {
+			message.append("; no toast shown");
+		}
+		return message.toString();
+	}
+
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the view's text starts with the prefix; a timeout shows the text it had. */
+	public static void waitForText(Activity a, int id, String prefix) {
+		waitFor("text of " + a.getResources().getResourceEntryName(id) + " starting with \"" + prefix + "\"",
+				() -> text(a, id).startsWith(prefix), () -> "\"" + text(a, id) + "\"");
 	}
 
 	/** The activity started last by the given one, waiting for it. */
 	public static Intent waitForStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "it is finishing without starting one" : null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Posts to the backend as the app does (saved token) and waits for the reply map. */
+	/**
+	 * Posts to the backend as the app does (saved token) and waits for the reply map. A timeout names
+	 * the path and parameters; keys and values that do not pair up are rejected before sending.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> post(String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + path + ": keys and values do not pair up: "
+					+ Arrays.toString(keysAndValues));
+		}
 		AjaxParams params = new AjaxParams();
+		StringBuilder described = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
+			described.append(i == 0 ? " with " : ", ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
 		}
 		Object[] reply = new Object[1];
 		Http.postALLCallBack(RuntimeEnvironment.getApplication(), path, params, new AjaxCallBack<Map<String, Object>>() {
@@ -78,7 +129,7 @@
 				reply[0] = t;
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor("reply to " + path + described, () -> reply[0] != null);
 		return (Map<String, Object>) reply[0];
 	}
 
@@ -88,7 +139,8 @@
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, "123456");
 		click(a, R.id.tv_login);
-		waitFor(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")));
+		waitFor("a saved token after logging in as " + phone,
+				() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")));
 	}
 
 	public static String text(Activity a, int id) {
